The activity constructor of the deferred-update runnable accepts any integer mode, but only 0 to 4 make sense with the arguments it stores. Any other value, including 5, is accepted silently. The failure comes only later, when the runnable executes on a thread or view: the default branch casts the activity to a chip and throws a ClassCastException far from the code that chose the mode. A bad mode should be rejected at construction with a clear message. The mode numbers should also be readable where the dispatch happens, and no value should silently fall into the chip-selection path.

The class stores the arguments of one of six FlasherActivity view updates in loosely typed fields and sends them on in run according to an int mode. The first constructor copies its last parameter n straight into mode without looking at it. The second constructor hard-codes 5. In run, cases 0 to 4 cast firstView to FlasherActivity and extra to boolean[], and every other value, not just 5, lands in the default branch. That branch casts firstView, secondView, extra and container to Chip.

That combination is the weakness. The comment in the second constructor already says the first one "needs n between 0 and 4", but nothing enforces this. A caller that passes 5, 6 or -1 gets a perfectly normal object back. The mistake surfaces only when someone posts the runnable and it runs. Then (Chip)this.firstView throws a ClassCastException because the field holds the activity. The stack trace points at run on a message loop, not at the line that built the runnable with the wrong number. Since the point of the class is to defer work, that gap between cause and symptom can be large.

Here is a concrete case. Today, new ErrorStateRunnable(activity, label, scroll, flags, container, left, right, 4) builds fine and run calls updateButtons. With 7 instead of 4 it also builds fine, and run throws a ClassCastException from the default branch. After the change, the 4 case behaves exactly as before. The 7 case throws an IllegalArgumentException from the constructor with the message "Mode 7 is not an activity mode; expected 0 to 4", at the call site that made the mistake. Passing 5 to the first constructor is rejected the same way. That is right, because 5 only makes sense with the chip fields the second constructor fills.

I considered a few alternatives. One is to split the class into two runnables, one per constructor, so the types would carry the distinction. That would change the public shape of a class whose fields are all public and that other code may construct or read, so I keep one class and its field names. Another is an enum for the mode. That would change the first constructor's signature, and existing callers pass plain ints, so they would all break. I keep int and add named public constants for the six values. Callers can use them, but they don't have to. The numeric values stay 0 to 5, so any caller passing literals keeps working, provided the literal was already valid.

The check lives in the first constructor, before any field is assigned. The range test goes in a small static helper, isActivityMode, so the constructor and any future caller that wants to validate a mode up front share one definition of "activity mode". The bounds come from the constants, MODE_UPDATE_VIEW_STATE through MODE_UPDATE_BUTTONS. The error message builds its "0 to 4" from those same constants so it can't drift. The second constructor sets mode from MODE_UPDATE_CHIP_SELECTION instead of the bare 5. Its comment no longer needs to warn that the first constructor depends on callers behaving; it can say the range is checked.

In run, the case labels switch to the named constants. The chip-selection call moves out of default into its own case MODE_UPDATE_CHIP_SELECTION. default then throws an IllegalStateException naming the mode. With mode final and both constructors now limited to 0 to 5, that branch cannot be reached today. Even so, it is better than letting an unexpected number reach a set of Chip casts again. If a seventh mode is ever added to the constants without a case, the error will say so directly instead of showing up as a ClassCastException. The five activity cases keep passing the same seven arguments in the same order to the same static methods, so the dispatch is unchanged for every valid mode.

The header comment and the field documentation need matching updates. The header says the first constructor serves modes 0 to 4. That stays true, but it should now add that other values are rejected at construction. The mode field gets a short note pointing at the constants, so readers don't have to hunt through run to learn what the numbers mean.

There is one visible behaviour change for callers. Code that currently builds the activity form with an out-of-range mode and never runs it would now fail earlier. Code that builds it and does run it swaps a ClassCastException for an IllegalArgumentException at a different point. Both cases were already broken, so this is the intended difference. Valid callers see no change. The chip constructor's signature and its behaviour are untouched.

A test should pin down several things. Each of modes 0 to 4 should reach the matching FlasherActivity method when run. The chip constructor should report mode 5 and route to updateChipSelection. The activity constructor should throw IllegalArgumentException for 5, for -1 and for a large value such as 100, each with the "not an activity mode" message. isActivityMode should return true for exactly 0 through 4. Each constant should equal the literal it replaces, so callers passing numbers are not silently re-routed.

@@ -4,7 +4,8 @@
  * view, a flag array, a container and two buttons for modes 0 to 4. The second always sets mode 5
  * and stores four chips, a label and two buttons for updateChipSelection. Because the fields use
  * broad types such as KeyEvent.Callback, View and Object, run casts them back according to the
- * mode.
+ * mode. The first constructor rejects any mode outside 0 to 4, so a wrong value fails where the
+ * runnable is built rather than later on the thread that runs it.
  */
 package com.dornevan;
 
@@ -19,6 +20,17 @@
 
 public final class ErrorStateRunnable
 implements Runnable {
+    public static final int MODE_UPDATE_VIEW_STATE = 0;
+    public static final int MODE_FLASH_FINISHED = 1;
+    public static final int MODE_REFRESH_BUTTONS = 2;
+    public static final int MODE_UPDATE_ACTION_BUTTONS = 3;
+    public static final int MODE_UPDATE_BUTTONS = 4;
+    public static final int MODE_UPDATE_CHIP_SELECTION = 5;
+
+    /**
+     * One of the MODE_ constants. Modes MODE_UPDATE_VIEW_STATE to MODE_UPDATE_BUTTONS come from the
+     * activity constructor; MODE_UPDATE_CHIP_SELECTION comes only from the chip constructor.
+     */
     public final int mode;
     /**
      * Activity and View both implement KeyEvent.Callback, so this field can hold either the
@@ -36,6 +48,9 @@
     public final MaterialButton rightButton;
 
     public ErrorStateRunnable(FlasherActivity flasherActivity, TextView textView, ScrollView scrollView, boolean[] blArray, ViewGroup viewGroup, MaterialButton materialButton, MaterialButton materialButton2, int n) {
+        if (!ErrorStateRunnable.isActivityMode(n)) {
+            throw new IllegalArgumentException("Mode " + n + " is not an activity mode; expected " + MODE_UPDATE_VIEW_STATE + " to " + MODE_UPDATE_BUTTONS);
+        }
         this.mode = n;
         this.firstView = flasherActivity;
         this.label = textView;
@@ -47,10 +62,10 @@
     }
 
     public ErrorStateRunnable(Chip chip, Chip chip2, TextView textView, Chip chip3, Chip chip4, MaterialButton materialButton, MaterialButton materialButton2) {
-        // Mode 5 is fixed here because only updateChipSelection fits these fields. The first
-        // constructor needs n between 0 and 4, since any other value reaches the default branch
-        // and casts the activity to Chip.
-        this.mode = 5;
+        // The chip mode is fixed here because only updateChipSelection fits these fields. The
+        // first constructor checks that n is an activity mode, so the chip mode can only come
+        // from here.
+        this.mode = MODE_UPDATE_CHIP_SELECTION;
         this.firstView = chip;
         this.secondView = chip2;
         this.label = textView;
@@ -60,33 +75,46 @@
         this.rightButton = materialButton2;
     }
 
+    /**
+     * Returns whether the mode is one that the activity constructor accepts.
+     */
+    public static boolean isActivityMode(int n) {
+        return n >= MODE_UPDATE_VIEW_STATE && n <= MODE_UPDATE_BUTTONS;
+    }
+
     @Override
     public final void run() {
         // Modes 0 to 4 pass the same seven arguments in the same order and differ only in which
         // static method receives them.
         switch (this.mode) {
-            case 0: {
+            case MODE_UPDATE_VIEW_STATE: {
                 FlasherActivity.updateViewState((FlasherActivity)this.firstView, this.label, (ScrollView)this.secondView, (boolean[])this.extra, (ViewGroup)this.container, this.leftButton, this.rightButton);
                 break;
             }
-            case 1: {
+            case MODE_FLASH_FINISHED: {
                 FlasherActivity.onFlashFinished((FlasherActivity)this.firstView, this.label, (ScrollView)this.secondView, (boolean[])this.extra, (ViewGroup)this.container, this.leftButton, this.rightButton);
                 break;
             }
-            case 2: {
+            case MODE_REFRESH_BUTTONS: {
                 FlasherActivity.refreshButtons((FlasherActivity)this.firstView, this.label, (ScrollView)this.secondView, (boolean[])this.extra, (ViewGroup)this.container, this.leftButton, this.rightButton);
                 break;
             }
-            case 3: {
+            case MODE_UPDATE_ACTION_BUTTONS: {
                 FlasherActivity.updateActionButtons((FlasherActivity)this.firstView, this.label, (ScrollView)this.secondView, (boolean[])this.extra, (ViewGroup)this.container, this.leftButton, this.rightButton);
                 break;
             }
-            case 4: {
+            case MODE_UPDATE_BUTTONS: {
                 FlasherActivity.updateButtons((FlasherActivity)this.firstView, this.label, (ScrollView)this.secondView, (boolean[])this.extra, (ViewGroup)this.container, this.leftButton, this.rightButton);
                 break;
             }
+            case MODE_UPDATE_CHIP_SELECTION: {
+                FlasherActivity.updateChipSelection((Chip)this.firstView, (Chip)this.secondView, this.label, (Chip)this.extra, (Chip)this.container, this.leftButton, this.rightButton);
+                break;
+            }
             default: {
-                FlasherActivity.updateChipSelection((Chip)this.firstView, (Chip)this.secondView, this.label, (Chip)this.extra, (Chip)this.container, this.leftButton, this.rightButton);
+                // Both constructors limit the mode, so this is reached only if a mode constant is
+                // added without a matching case.
+                throw new IllegalStateException("Unknown mode " + this.mode);
             }
         }
     }
